The birth certificate editing binding tracks the date watcher on the issue date view and the one on the act date view separately. The same remember, remove and add steps are written out twice, and nothing but matching names ties a remembered watcher to the view it sits on. A slip in one copy would leave a stale watcher running or take the wrong one off. Have that bookkeeping exist once and serve both date fields. Watchers must still come off before the fields are bound, and when the model is cleared, exactly as today.

On each pass the binding does the same job for two views. It checks whether mIssueDateWatcher is set, removes it from wrbceEtIssueDate and nulls the field, then repeats those steps with mActDateWatcher and wrbceEtActDate. At the end of the pass it asks the model for a watcher twice, stores each result and adds each one to its view. Every step exists in two copies that differ only in names.

The code works today, so this is about how it is held together. The pairing between a watcher and its view is only a convention: the issue date watcher belongs to the issue date view because two identifiers look alike. If someone mixes them up in the removal half, removeTextChangedListener is handed an instance that view never had and quietly does nothing, while the real watcher stays on and the field is nulled anyway. From then on nobody holds a reference that could remove it. A mistake like that compiles and throws nothing.

What belongs together is one view, the watcher on it, and the two operations that keep them in step. So I want a small private nested class, DateWatcherSlot, holding the EditText and the nullable watcher, with detach and attach. The binding then has two final slots, mIssueDateSlot and mActDateSlot, in place of two nullable watcher fields. The pairing is made once, where the slot is created, and cannot drift afterwards.

A lighter option is a pair of static helpers taking a view and a watcher. I don't like how that turns out: a helper cannot null the caller's field, so it would have to return the new value, and each call site would still name both the view and the field. That leaves the very pairing I want to get rid of. Storing the watcher as a tag on the view would also work, but it moves private state into a place other code can touch.

The FlowBindings.bindText calls near the end of the pass look repetitive as well. I am leaving them alone. Each one names a different view and a different field of the model, so each line carries information. Folding them into a table or a loop would hide that mapping without removing any decision, and they hold no state between passes.

The position of the detach step matters and must not move. It sits ahead of the null check on viewModel, so clearing the model takes the watchers off too. It also sits ahead of the text binding, so a watcher from the previous pass is already gone by the time the date texts are bound again. It would be tempting to let attach do all the swapping and drop the separate step, but then a pass with a null model would return with the old watchers still in place. So executeBindings keeps two detach calls at the top and two attach calls at the bottom.

I still have attach call detach first. In the pass as written that inner call finds nothing to do, because the slot was emptied a few lines earlier. It is there so the slot keeps its own rule, at most one watcher of ours per view, without depending on the caller's order. The cost is one null check.

Take a first pass with a model whose getDateWatcher hands out w1 and then w2. At present both fields start as null, nothing is removed, and the pass ends with w1 on the issue date view and w2 on the act date view, each remembered in its field. With the slots, both detach calls find null, then attach stores and adds w1 to the first view and w2 to the second. A second pass with another model giving w3 and w4 removes w1 and w2 first in either form, and ends with w3 and w4 as the binding's only watchers.

Now set the model to null after that second pass. The present lines remove w3 and w4, null both fields and return. The slots remove the same two instances, forget them, and the method returns at the same null check. A further pass without a model does nothing in either form. If getDateWatcher gives the same object both times, that holds too, since each view has its own listener list and each slot removes only from its own view.

One small shift in sequence is worth naming. Today both watchers are fetched before either is added; with the slots the first is fetched and added, then the second is fetched and added. addTextChangedListener only registers the listener and does not call it, so the model has no way to notice. The issue date is still served before the act date, and getDateWatcher is still called exactly twice per pass with a model. I see no reason to keep two local variables just to preserve the old interleaving.

The slots need their views, so they have to be created at the end of the constructor, after the lookups for the two date views. That is an ordering constraint the class did not have before, and the constructor comment should say so. The fields are also unset while the superclass constructor runs. That matters only if a pass ran synchronously from in there; data binding schedules its passes for later, so this is probably a non-issue, but NoExpressionDataBinding is worth a quick check on that point.

Nothing outside should notice. The watcher fields are private, and the constructor keeps its parameters, which matters because the mapper creates this binding with a component and a view. The Kotlin edit widget refers to the binding by its class, and that stays as it is. The comment at the top speaks of two watcher fields, so it has to describe the slots instead, and the note about storing a watcher before adding it belongs with the attach method, where that now happens.

A test should pin the lifecycle rather than the nested class. With a model that returns distinct recording watchers, run two passes and change the text of each date view: only the latest watcher for that view should hear it, once. Then clear the model, run the pass and change the text again: neither should hear anything. A third case adds an unrelated watcher to a date view from outside and confirms that it survives both steps, since only the binding's own instance may ever be removed.

@@ -4,7 +4,8 @@
  * invalidateAll so the framework reruns executeBindings. Each pass first detaches the date
  * watchers it added last time, then gives every EditText and its field's text flow to FlowBindings
  * with this binding, and finally attaches watchers from the model to the issue and act date
- * fields. The two watcher fields carry state between passes.
+ * fields. Two DateWatcherSlot objects, one per date view, carry the attached watchers from one
+ * pass to the next.
  */
 package ru.obvera.document.databinding;
 
@@ -54,21 +55,21 @@
   protected RfBirthCertWidgetViewModel mViewModel;
 
   /**
-   * Watcher currently attached to the issue date view, remembered so the next pass can remove
+   * Holds the watcher currently attached to the issue date view, so the next pass can remove
    * exactly that instance.
    */
-  @Nullable
-  private TextWatcher mIssueDateWatcher;
+  @NonNull
+  private final DateWatcherSlot mIssueDateSlot;
 
   /**
    * Same role for the act date view.
    */
-  @Nullable
-  private TextWatcher mActDateWatcher;
+  @NonNull
+  private final DateWatcherSlot mActDateSlot;
 
   /**
    * Series is split across two views; all seven ids must be in the layout since lookups happen
-   * only here.
+   * only here. The watcher slots wrap the two date views, so they are created after the lookups.
    */
   public WidgetRfBirthCertificateEdittingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
@@ -79,6 +80,8 @@
     this.wrbceEtIssueDate = root.findViewById(R.id.wrbce_et_issue_date);
     this.wrbceEtActNo = root.findViewById(R.id.wrbce_et_act_no);
     this.wrbceEtActDate = root.findViewById(R.id.wrbce_et_act_date);
+    this.mIssueDateSlot = new DateWatcherSlot(wrbceEtIssueDate);
+    this.mActDateSlot = new DateWatcherSlot(wrbceEtActDate);
   }
 
   @NonNull
@@ -117,14 +120,8 @@
     final RfBirthCertWidgetViewModel viewModel = mViewModel;
     // Detaching comes before the null check, so clearing the model also removes the watchers, and
     // repeated passes never leave an earlier watcher running next to a new one.
-    if (mIssueDateWatcher != null) {
-      wrbceEtIssueDate.removeTextChangedListener(mIssueDateWatcher);
-      mIssueDateWatcher = null;
-    }
-    if (mActDateWatcher != null) {
-      wrbceEtActDate.removeTextChangedListener(mActDateWatcher);
-      mActDateWatcher = null;
-    }
+    mIssueDateSlot.detach();
+    mActDateSlot.detach();
     if (viewModel == null) {
       return;
     }
@@ -135,11 +132,49 @@
     FlowBindings.bindText(this, wrbceEtIssueDate, viewModel.getIssueDateField().getTextFlow());
     FlowBindings.bindText(this, wrbceEtActNo, viewModel.getActNoField().getTextFlow());
     FlowBindings.bindText(this, wrbceEtActDate, viewModel.getActDateField().getTextFlow());
-    // Each watcher is stored before being added, so the removal at the start of the next pass
-    // targets the instance added here.
-    mIssueDateWatcher = viewModel.getDateWatcher();
-    mActDateWatcher = viewModel.getDateWatcher();
-    wrbceEtIssueDate.addTextChangedListener(mIssueDateWatcher);
-    wrbceEtActDate.addTextChangedListener(mActDateWatcher);
+    // The slots remember what is attached here for the detaching at the start of the next pass.
+    mIssueDateSlot.attach(viewModel.getDateWatcher());
+    mActDateSlot.attach(viewModel.getDateWatcher());
+  }
+
+  /**
+   * One date view together with the watcher this binding has put on it. A view can carry watchers
+   * from elsewhere too, so taking ours off needs the very instance that was added; the slot keeps
+   * the two side by side for that.
+   */
+  private static final class DateWatcherSlot {
+    @NonNull
+    private final EditText mDateView;
+
+    /**
+     * The watcher added by the last attach, or null when there is none to remove.
+     */
+    @Nullable
+    private TextWatcher mWatcher;
+
+    DateWatcherSlot(@NonNull EditText dateView) {
+      this.mDateView = dateView;
+    }
+
+    /**
+     * Takes the remembered watcher off the view and forgets it. Does nothing when none is
+     * attached, as on the first pass or on repeated passes without a model.
+     */
+    void detach() {
+      if (mWatcher != null) {
+        mDateView.removeTextChangedListener(mWatcher);
+        mWatcher = null;
+      }
+    }
+
+    /**
+     * Puts the watcher on the view in place of any earlier one. It is stored before being added,
+     * so a later detach targets this instance.
+     */
+    void attach(@NonNull TextWatcher watcher) {
+      detach();
+      mWatcher = watcher;
+      mDateView.addTextChangedListener(watcher);
+    }
   }
 }
